The comments on the mixer say every result depends on the seed and on all earlier calls, yet the seed is a constant buried in the state field. Nobody can choose it, and a mixer that has taken steps cannot go back to its starting point. Let a caller supply the seed when creating a mixer, and let a mixer in use start over from its own seed, so that one sequence of steps can be repeated or varied on purpose. A mixer created without a seed must keep giving exactly the results it gives today.

The opening comment describes the result of a call as depending on the seed and on every earlier call on the same instance. Of those two, a caller controls only the second. The seed is the initialiser of the private field state, 0x0de2348a, and the class declares no constructor, so every instance begins at the same point. The word seed suggests something one can set, and here it is really a hidden constant.

The same initialiser causes the second gap. A step stores its rotated value in state, so the first call overwrites the starting value and nothing else in the object remembers it. To replay a sequence, a caller has to throw the instance away and build a new one. That works while there is only one possible seed, but once seeds differ, whoever holds the mixer would also have to carry the seed around just to repeat a run. The two needs belong together for that reason.

There is a way to imitate a seed today. A step XORs the input with the state before rotating, so XORing the first input with the wanted seed and with 0x0de2348a gives the effect of a different start. I don't want to rely on that: it makes callers copy a private constant and treat their first input differently from the rest. A setter for the state is the other obvious route, but it would let the state be changed halfway through a sequence under the name of seeding, which blurs the rule that order of calls is all that matters after the start.

So I take the seed at construction and keep it in a final field beside the mutable state. Starting over then needs no argument and cannot be given a wrong one: it copies the kept seed back into state. A caller who wants another seed builds another instance, which is cheap, since the object holds just two ints. The present constant moves to a named default, and the steps themselves need no change, because they only ever read and write state.

Declaring a constructor that takes an int removes the implicit one without arguments, and existing code in the package probably creates the mixer that way. I therefore declare the no-argument constructor explicitly and have it pass the default seed on. It stays package-private, which matches the access the implicit one has on a package-private class.

The step that rotates by 29 with key 0x05d2f7d1 shows the effect. On a fresh instance with input 0 it stores 0x6106186b and returns 0x0e7cfd4e; a second call with input 0 returns 0x23e078d2. Both values hold before and after, as long as no seed is given. Today no call brings that instance back to 0x0e7cfd4e by design, whereas after starting over the next call with input 0 returns it again. With seed 1, which cannot be expressed now, the first call with input 0 stores 0x00ba5efa and returns 0x6fc0bbdf.

No seed needs rejecting. Zero is as good as any other value, since the step key is still XORed in, so I say so in the constructor's comment and add no check. Starting over on an instance that has taken no step does nothing visible, and doing it twice equals doing it once. The comment on the state field has to change too: it speaks of the first step alone, and the first step after a restart now sees the seed directly as well. The opening comment and the class comment should say where the seed comes from and what equal seeds guarantee.

A test should pin the two default results above, so that the no-argument path cannot drift. It should also check that passing 0x0de2348a explicitly matches the default, that seed 1 gives the value above, and that a mixed run of several different steps repeats exactly after starting over. That last check should use a supplied seed, because a restart that wrongly fell back to the default would pass with the default one.

@@ -3,20 +3,50 @@
  * the input, the current state and a fixed key by XOR, then rotates left by the distance in its
  * name. It saves that value as the new state and returns it XORed with a separate fixed mask. The
  * result of a call therefore depends on the seed and on every earlier call on the same instance,
- * so the order of step calls is part of how the class must be used.
+ * so the order of step calls is part of how the class must be used. The seed is fixed for the life
+ * of an instance: the caller may supply it, and an instance built without one uses the default.
+ * A restart makes the seed the state again, so the same calls then give the same results.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step XORs the input and a step key into the
  * running state, rotates it left, stores it, and returns it XORed with a mask.
+ *
+ * <p>Two instances with the same seed return the same values when they are given
+ * the same steps with the same inputs in the same order.
  */
 final class StateMixerB19 {
     /**
-     * The initial state is seen directly only by the first step; each later step sees the value
-     * left by the call before it.
+     * Seed of an instance that is built without one.
      */
-    private int state = 0x0de2348a;
+    private static final int DEFAULT_SEED = 0x0de2348a;
+
+    /**
+     * The state before the first step, kept so that a restart can put it back.
+     */
+    private final int seed;
+
+    /**
+     * Starts out as the seed, which is seen directly only by the first step after construction or
+     * a restart; each later step sees the value left by the call before it.
+     */
+    private int state;
+
+    /**
+     * Creates a mixer that starts from the default seed.
+     */
+    StateMixerB19() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed. Every int is a valid seed, zero included.
+     */
+    StateMixerB19(int seed) {
+        this.seed = seed;
+        state = seed;
+    }
 
     int mixRotate10(int value) {
         // Zero input is not special. With value 0 the step still rotates state ^ key, so the state
@@ -148,4 +178,11 @@
         return state ^ 0x6f7ae525;
     }
 
+    /**
+     * Forgets every earlier step and starts over from the seed this instance was built with.
+     */
+    void restart() {
+        state = seed;
+    }
+
 }
